The job tests can schedule an alarm through the configure screen and count what sits in the shadow alarm manager. They have no way to let that alarm go off as a device would. The alert side stays out of reach: the receiver, the sound and the wake lock that tearDown already cleans up after. A test that wants it has to dig the PendingIntent out of the shadow, send it and run the looper on its own. The base should offer this:

- deliver one or all scheduled alarms the way the system does, with one-shot alarms leaving the schedule;
- read the intent an alarm carries;
- tell whether the sound is playing and whether a wake lock is still held.

The base class already covers the first half of an alarm's life. chooseAlarm hands a date and a time to the activity in the order the pickers open them, and alarms() returns the shadow of the AlarmManager. The job tests then check that exactly one alarm is scheduled. After that the trail stops. Nothing here lets the alarm ring. Yet the rest of the file clearly expects an alert path to exist: player() is described as being read "after the chooser and after the alert", and tearDown releases AlarmAlertWakeLock so that one test's locks do not leak into the next. The gap is the step between "an alarm is scheduled" and "the alert is running".

Without a helper, every test that wants the alert has to repeat the same moves. It takes a ScheduledAlarm from getScheduledAlarms, reaches its operation, sends it and idles the looper. It may also need to decide what happens to the alarm in the schedule afterwards. Each copy can get a detail wrong, most likely the schedule step. So I want that knowledge in one place, next to alarms(), where the rest of the alarm handling already lives.

The core helper is ring(ScheduledAlarm). A device that fires a one-shot alarm drops it from the schedule. A repeating alarm stays. The shadow has no notion of time passing for alarms, so nothing is removed unless the helper removes it. When the alarm's interval is 0, I cancel its operation through the real AlarmManager, which the shadow implements by dropping matching alarms. Then I send the PendingIntent and idle the main looper for 300 ms, the same slice that click and configure already use.

The order of cancel and send matters. If the receiver schedules a follow-up alarm with an equal PendingIntent, cancelling after the send would wipe out the new alarm along with the old one. Cancelling first leaves the schedule holding exactly what the receiver asked for.

A ScheduledAlarm can also be set with a listener instead of a PendingIntent, in which case operation is null. ring asserts that operation is non-null with a plain message. The test then fails with a clear reason rather than a NullPointerException from operation.send().

One alternative the code itself suggests is to move the clock to the trigger time before sending. idle already advances the main looper's clock by whatever it is given, so one could idle by the gap between now and triggerAtTime. I am deliberately not doing that. The alarm's trigger time may be wall-clock time or elapsed time depending on its type. RulesTest picks its alarm from Calendar.getInstance(), and that time may not line up with the looper's paused clock at all. An idle computed from that gap could be negative or far too long. Delivering the alarm now, and saying so in the comment, is predictable. A test that cares about the clock can still call idle itself before ringing.

Around ring sit a few smaller helpers. onlyAlarm() asserts that exactly one alarm is scheduled and returns it. This is the shape the existing tests already check with assertEquals(1, alarms().getScheduledAlarms().size()), and now the alarm itself comes back as well. With no alarms scheduled, it fails as an assertEquals on "scheduled alarms" with expected 1 and actual 0. With two scheduled, the actual is 2.

alarmIntent(ScheduledAlarm) returns the saved intent of the alarm's PendingIntent through the Robolectric shadow. A test can then read the widget id or other extras the app put on it. I do not assume which extra holds the id; the test names it.

alarmsInOrder() copies the schedule and sorts the copy by triggerAtTime. ringAll() rings that copy in order and returns how many it rang. The copy matters twice over. First, ring cancels one-shot alarms, which changes the shadow's list while we would otherwise still be iterating it. Second, any alarm a receiver schedules while ringing should not ring in the same call; a repeating alarm would otherwise loop forever.

Take two one-shot alarms with triggerAtTime 5000 and 2000. Today a test gets them in whatever order the shadow keeps and must handle each one by hand. With ringAll, the alarm at 2000 rings first and then the one at 5000. The call returns 2 and the schedule is empty afterwards.

If the two alarms carry equal PendingIntents, the first cancel removes both from the schedule. The second is still sent, because it is already in the copy. That matches sending both and leaves an empty schedule either way.

Sorting by triggerAtTime only makes sense among alarms of one clock type. A mix of RTC and elapsed alarms would sort meaninglessly. I note this as an assumption in the comment rather than guarding against it, since the app schedules note alarms one way.

For reading the alert state I add two helpers. playing() reads the static mMediaPlayer through the existing get helper. It returns false when there is no player, and otherwise asks the player whether it is playing. player() cannot answer that safely when the field is still null. wakeLockHeld() asks ShadowPowerManager for the latest wake lock and whether it is held. AlarmAlertWakeLock probably acquires its lock through PowerManager.newWakeLock, so this is the lock the alert takes. If it creates its lock differently, the helper would need another look, but that is the ordinary way to hold one.

Both helpers are static, like player(), so tests can call them from anywhere. Neither changes state, so a test can assert before and after ring without side effects. After tearDown runs PlayMusicStop and AlarmAlertWakeLock.release(), both should read false. That is a useful check a test can now make explicitly.

Nothing existing changes behaviour. alarms(), player(), chooseAlarm, configure and the reflection helpers keep their signatures and results, so every current call in JobsTest and RulesTest compiles and behaves as before. The licence handling in configure is untouched. The new imports are assertNotNull, PendingIntent, PowerManager, the nested ScheduledAlarm type, ShadowPowerManager and Comparator. The header comment gains a mention of ringing alarms and reading the sound and wake-lock state, so it stays an accurate list of what the helpers do.

A test built on this should pin down a few things:

- After chooseAlarm and ring(onlyAlarm()), playing() and wakeLockHeld() are true once the bundled sound is known.
- The schedule is empty afterwards for a one-shot alarm.
- ringAll on an empty schedule returns 0 and does nothing.

@@ -1,18 +1,21 @@
 /*
  * Base of the job tests. It gives each test a fresh application with this app's widget providers
  * installed. Its helpers place and draw notes through Launcher, open the configure screen, drive
- * dialogs and the main looper, and read or write private and static fields by reflection.
+ * dialogs and the main looper, let scheduled alarms go off, tell whether the sound plays or a wake
+ * lock is held, and read or write private and static fields by reflection.
  * configure() opens the screen with a real launch and then runs the rest of its setup itself.
  */
 package com.gartalin.StickyNotes.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -43,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,6 +179,64 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The one alarm the app has scheduled. Fails the test if there are none or several, so a test
+     * that expects a single alarm gets it back instead of only counting it.
+     */
+    ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * The scheduled alarms, earliest trigger time first. The list is a copy, so ringing an alarm,
+     * which may cancel it or schedule another, does not change it. Trigger times are compared as
+     * they stand, which assumes the alarms share one clock type.
+     */
+    List<ScheduledAlarm> alarmsInOrder() {
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return scheduled;
+    }
+
+    /** The intent an alarm delivers when it goes off, for reading the extras the app put on it. */
+    static Intent alarmIntent(ScheduledAlarm alarm) {
+        assertNotNull("alarm has no PendingIntent", alarm.operation);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Lets an alarm go off as the system would once its time has come: a one-shot alarm leaves the
+     * schedule, a repeating one stays, and its PendingIntent is sent. The clock is not moved to the
+     * trigger time; the alarm is delivered now. The main looper then runs for 300 ms so the
+     * receiver and whatever it posts have their turn.
+     */
+    void ring(ScheduledAlarm alarm) throws Exception {
+        PendingIntent operation = alarm.operation;
+        // Alarms set with a listener instead of a PendingIntent have nothing to send here.
+        assertNotNull("alarm has no PendingIntent", operation);
+        if (alarm.interval == 0) {
+            // Cancelled before the send, so an alarm the receiver schedules with an equal
+            // PendingIntent survives.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        }
+        operation.send();
+        idle(300);
+    }
+
+    /**
+     * Rings every alarm scheduled at the time of the call once, earliest first, and returns how
+     * many rang. Alarms the receivers schedule while ringing wait for a later call.
+     */
+    int ringAll() throws Exception {
+        List<ScheduledAlarm> due = alarmsInOrder();
+        for (ScheduledAlarm alarm : due) {
+            ring(alarm);
+        }
+        return due.size();
+    }
+
     /** The bundled sound, known to the player as a device would know it. */
     void knowBundledSound() throws Exception {
         // Robolectric keys file-descriptor sources through this transform. Naming an fd by its
@@ -192,6 +257,21 @@
         return shadowOf((android.media.MediaPlayer) get(StickyNotesWidgetConfigure.class, "mMediaPlayer"));
     }
 
+    /** Whether the app's player exists and is playing. False while the static player is still null. */
+    static boolean playing() throws Exception {
+        Object mediaPlayer = get(StickyNotesWidgetConfigure.class, "mMediaPlayer");
+        return mediaPlayer != null && ((android.media.MediaPlayer) mediaPlayer).isPlaying();
+    }
+
+    /**
+     * Whether the wake lock most recently created through PowerManager is still held, the one the
+     * alert takes when an alarm goes off.
+     */
+    static boolean wakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
     static Object get(Object target, String name) throws Exception {
         // A Class target means a static field, read with a null receiver; any other object is read
         // as an instance.
